When clearing favourites fails, the wrong error can reach the caller. If the delete itself throws and closing the transaction then throws as well, the caller sees only the second exception. The real cause, the failed delete, is lost. The same masking can happen when handing the shared statement back to its pool fails.

The caller should see the first failure. Any later cleanup failures should be attached to it as suppressed exceptions, not replace it. Ending the transaction before the statement is released, and the result when nothing fails, must stay as they are.

Today invokeSuspend takes the shared deleteAllStatement out of its SharedSQLiteStatement pool. It begins a Room transaction and runs executeUpdateDelete. It then relies on two nested finally blocks: the inner one calls endTransaction and the outer one calls pool.release. That ordering is right. The transaction always ends before the statement goes back, and release happens even when beginTransaction throws. The weakness is how Java treats an exception thrown from a finally block. It discards whatever exception was already on its way out.

So take a delete that fails, for example with an SQLite error about a full or locked database. Control enters the inner finally and calls endTransaction to roll back. If that call throws too, perhaps an IllegalStateException because the database was closed underneath us, the caller receives only the IllegalStateException. The original SQLite error is gone, and the stack trace points at the rollback rather than at the delete. The outer finally has the same effect one level up: if release threw, it would replace whatever came out of the transaction block. For code whose only job is one delete inside one transaction, losing the reason that delete failed is the worst place for information to vanish.

The fix keeps the order of operations exactly as it is. It stops using finally to carry cleanup. I introduce a local failure that starts as null. The delete and setTransactionSuccessful run in a try that records any Throwable into failure instead of letting it escape. endTransaction then runs in its own try, in the same position it has today: after the delete attempt and only once beginTransaction has returned. The outer try keeps only beginTransaction as something that can throw out of it, and a catch records that case. pool.release moves after the transaction block, in its own try, so it still runs on every path and still runs after endTransaction. At the end, a recorded failure is thrown.

Merging a later failure into an earlier one goes through a small static helper, keepFirst. It returns the new Throwable when nothing was recorded yet. Otherwise it adds the new one to the first as suppressed and returns the first. The helper also skips addSuppressed when both are the same object, because Throwable rejects self-suppression with an IllegalArgumentException. That would itself mask the real failure.

Rethrowing needs care. failure has the static type Throwable, and invokeSuspend declares no checked exceptions. Wrapping non-runtime throwables in IllegalStateException would compile, but it would change the type a caller sees in any case where something sneaks a checked exception through. I use the generic rethrow idiom instead: a private static method with a type parameter bounded by Throwable, called with RuntimeException, that throws the original object unchanged. Every exception that escapes today escapes with the same class and the same instance. The only difference is which instance wins when two failures collide.

I considered a smaller variant that keeps the nested finally blocks and wraps only endTransaction in a try/catch. That would mean rolling back inside a catch for the delete failure and again in the success path, so endTransaction would be duplicated. It would also leave release still able to mask. Recording into one variable keeps a single call site each for endTransaction and release, which is what keeps the ordering easy to check.

Edge cases. If beginTransaction throws, nothing is recorded yet, so keepFirst returns that exception. endTransaction is not called, as today, because it sits after beginTransaction in the same try. Release still runs and the begin failure is thrown. If the delete succeeds but committing in endTransaction fails, that commit failure is the first and only one, exactly as now. When everything succeeds, failure stays null and the method returns Unit.INSTANCE as before. invoke keeps answering Unit, and the RefreshAllTask call that constructs the action with a repository and a null continuation is unaffected.

Two concrete cases. First, the delete throws an SQLite error and endTransaction throws IllegalStateException. Today the caller gets the IllegalStateException with no trace of the SQLite error. Afterwards the caller gets the SQLite error, and getSuppressed holds the IllegalStateException. Second, the delete succeeds and returns any row count, zero included. Today and afterwards the transaction commits, the statement is released, and Unit.INSTANCE comes back. The header comment gains a sentence about which failure is reported, and the comment above acquire is reworded, since release is no longer guarded by a finally.

A test should use a fake statement whose executeUpdateDelete throws and a database whose endTransaction throws. It should assert that the thrown exception is the delete's and that its suppressed array holds the rollback's. It should also check that release is called exactly once and only after endTransaction, that a begin failure still releases without calling endTransaction, and that the success path returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Runs the favorite-user dao's shared deleteAllStatement inside a Room transaction. The statement
  * is borrowed from its SharedSQLiteStatement pool and returned in the outer finally, and the
- * transaction is closed in the inner finally, so the transaction always ends before the statement
- * goes back to the pool.
+ * transaction is closed before the statement is released, so the transaction always ends before
+ * the statement goes back to the pool. The first failure is the one thrown; a failure while ending
+ * the transaction or releasing the statement is attached to it as suppressed instead of hiding it.
  */
 package data.repository;
 
@@ -59,9 +60,11 @@
         database.assertNotSuspendingTransaction();
 
         SharedSQLiteStatement pool = daoImpl.deleteAllStatement;
-        // The acquired statement must go back through release; the outer finally guarantees that
-        // even when beginTransaction throws.
+        // The acquired statement must go back through release; every path below reaches the
+        // release call, including the one where beginTransaction throws.
         SupportSQLiteStatement statement = pool.acquire();
+        // Holds the first failure; later cleanup failures are added to it as suppressed.
+        Throwable failure = null;
 
         try {
             database.beginTransaction();
@@ -70,14 +73,51 @@
                 // The deleted-row count is dropped; zero rows is not treated as an error.
                 statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
-            } finally {
+            } catch (Throwable t) {
+                failure = t;
+            }
+
+            try {
                 // Commits only if setTransactionSuccessful ran, otherwise rolls back the delete.
                 database.endTransaction();
+            } catch (Throwable t) {
+                // A failing rollback must not hide the failure that caused it.
+                failure = keepFirst(failure, t);
             }
-        } finally {
+        } catch (Throwable t) {
+            // Only beginTransaction can land here; the blocks above record their own failures.
+            failure = keepFirst(failure, t);
+        }
+
+        // Runs after the transaction has ended, whatever happened above.
+        try {
             pool.release(statement);
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
+
+        if (failure != null) {
+            ClearFavoritesAction.<RuntimeException>rethrow(failure);
         }
 
         return Unit.INSTANCE;
     }
+
+    private static Throwable keepFirst(Throwable first, Throwable next)
+    {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the recorded failure unchanged, whatever its type.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T
+    {
+        throw (T) failure;
+    }
 }
